The method table's sorting is hard to trust. A text note such as "(not started)" compares as equal to every record, so the comparison is inconsistent whenever notes and records share the table. Notes can then land anywhere, and the sort itself may fail. Records that tie on the chosen column stay in whatever order they arrived. The header gives no hint of which column is sorted or in which direction. I want notes kept together above the records in the order they were added, ties settled by weight and then name, and the active sort column and direction shown in the header.

Today `ListSorter.compare` first tries to cast both elements to `ISchemaWeightRecord` inside a try block. If either cast fails it returns 0. So a plain string row and a record always compare as equal, and two strings compare as equal too. Two records, though, compare by name, command or weight. The relation is therefore not transitive. Take note N and records A and B, where A sorts before B. Then N equals A and N equals B, yet A is less than B. No total order exists that satisfies that.

This is not a hypothetical mix. The main view adds a message and then records into the same list, and it may add "(no methods cued)" after the records, so notes and records do share the table. JFace probably passes the sorter's comparison on to the standard array sort. That sort is free to produce any arrangement for such input, and on recent runtimes it can throw because the comparator breaks its contract. At best the note lands at an arbitrary position among the records. At worst a refresh fails.

There are two smaller problems. Records that tie on the chosen column compare as 0, so their relative order is whatever the input order was, and reversing the direction does not reverse or settle them. The headers also say nothing about the current sort. The user clicks "Weight", the order flips, and nothing shows which way it now runs. The column numbers 1, 2 and 3 are also repeated as literals in three listeners and in the sorter, guarded only by a pair of "MAGIC NUMBERS" comments.

My fix treats rows in two classes. Any element that is not an `ISchemaWeightRecord` is a text row. Text rows always come before records, whatever the column or direction, and among themselves they keep their position in `elts`. That gives a real total order, because every text row is below every record, text rows are ordered by index, and records are ordered by the column logic. I considered putting notes after the records instead. Notes like "(not started)" or a status message describe the whole list, though, and reading them first is the natural place. Either choice fixes the inconsistency; the point is that the choice is fixed. A null element is also not a record, so it falls into the text class, and `elts.indexOf(null)` handles it without trouble.

For records, the primary comparison keeps today's meaning. Column 1 uses the inherited `collator` on the schema name. Column 2 uses it on `IsabelleFeatureHelpers.getSchemaCommandOrType`. Anything else compares weights with the larger first. `dir==1` still negates that primary result. When the primary result is 0, I fall back to weight, highest first, and then to name. These fallbacks do not follow `dir`. That way, equal rows sit in one readable order whether the column runs up or down, instead of depending on the input order.

For weights I replace `-(int)Math.signum(w1 - w2)` with `Double.compare(w2, w1)`, which means the same thing for ordinary values. Weights 0.7 and 0.2 give -1 under both, so 0.7 sorts ahead, and the comment that explained the negation now sits on the helper. The one difference is NaN. The old form turns NaN into 0, which is again an "equal to everything" value. `Double.compare` gives NaN a fixed place, so the ordering stays consistent there too.

Here are two examples. Suppose the list holds "(no methods cued)" and records "auto" at 0.5 and "blast" at 0.5, with the default weight sort. Today the note compares as 0 against both records, and the two records compare as 0 against each other. The displayed order is whatever the sort makes of an inconsistent comparator. With the new code the note comes first. The records tie on weight, tie again on the weight fallback, and are then ordered by the collator, so "auto" sits above "blast". Clicking Weight again sets `dir` to 1 and negates only the primary 0, so the order stays note, "auto", "blast". Now take records "blast" at 0.7 and "auto" at 0.2 sorted by Method. Today and afterwards "auto" comes first, and after a second click "blast" comes first. That behaviour does not change.

For the header I use SWT's own sort indicator, `Table.setSortColumn` and `Table.setSortDirection`. It needs the `TableColumn` objects, so I keep them in an array indexed by sort number minus one. The direction depends on the column. For weight, `dir` 0 means largest first, which is `SWT.DOWN`. For name and command, `dir` 0 is alphabetical, which is `SWT.UP`. I put that rule on the sorter as `isDescending`, next to `dir`, because the sorter is what knows what its own numbers mean. A small `getSortColumn` exposes `col`. The main view never touches the sorter, and only the header listeners in this class cast it, so these are additions and change no existing signature.

To end the duplicated literals I introduce constants for the three sort numbers in the enclosing class. The sorter's inner class can use them as `case` labels because they are compile-time constants. The three nearly identical column blocks become calls to one helper that takes the title, style, width and sort number. It builds the column and wires a listener that calls `doSort`, refreshes the arrow, then refreshes the viewer. The titles, alignments (LEFT, LEFT, RIGHT) and widths (300, 100, 100) stay exactly as they are, so the table looks the same apart from the arrow.

The indicator method has to cope with two situations. It can be called before the columns exist, so it returns early when `ft` or the array is null. And `doSort` accepts any int, with every number other than 1 and 2 meaning weight in `compare`. So the indicator maps out-of-range numbers to the Weight column rather than indexing past the array. It runs once at the end of `createPartControl`, so the initial weight-descending order is visible before any click.

The `doSort` contract stays as it is. The same column flips `dir`, and a new column resets it to 0. The initial state becomes `SORT_WEIGHT` with `dir` 0, which is the same value 3 as before. Callers that use `add`, `clear`, `getSelection`, `setSelection` and `getViewer().update` see no difference apart from the ordering and the arrow. `update` on a record may now re-sort it differently on ties, which is the intent.

Several comments become false or stale and need updating: the class header's description of `ListSorter`, the remark that sorting starts because `ListSorter` "begins with col 3", and the two MAGIC NUMBERS comments. I rewrite each to describe the new behaviour.

`compareInsertionOrder` uses `elts.indexOf`, which is linear. The method list is small, so the cost is negligible. Two equal strings, such as a message added twice, share one index and compare as equal, which is consistent.

A test should pin down a few things. A mix of strings and records sorts without error under each column and both directions, and the strings come out first in insertion order. Equal-weight records come out in collator order for both directions of the weight sort. Two records with weights 0.7 and 0.2 put 0.7 first with `dir` 0. And `isDescending` reports true for the initial state and for Method after two clicks, and false for Method after one click.

@@ -3,7 +3,9 @@
  * by clicking a header. Rows are plain strings or ISchemaWeightRecord entries held in elts, and
  * elts is the viewer's input. The add methods update both elts and the viewer, so
  * createPartControl must run first. ListLabelProvider formats cells and picks a status icon, while
- * ListSorter orders records by the column clicked last. getSelection and setSelection reach the
+ * ListSorter orders records by the column clicked last, breaking ties by weight and then name, and
+ * keeps plain text rows above the records in the order they were added. The header of the sort
+ * column shows an arrow for the current direction. getSelection and setSelection reach the
  * viewer through DisplayCallable.
  */
 package org.belletra.featwizpg.mainview;
@@ -64,6 +66,18 @@
 	Table ft = null;
 	TableViewer ftv = null;
 	/**
+	 * Sort column numbers used by the header listeners and by ListSorter. Each is one higher than
+	 * the label provider's column index for the same column.
+	 */
+	static final int SORT_METHOD = 1;
+	static final int SORT_COMMAND = 2;
+	static final int SORT_WEIGHT = 3;
+	/**
+	 * Header columns in display order, indexed by sort column number minus one; null until
+	 * createPartControl runs.
+	 */
+	TableColumn[] columns = null;
+	/**
 	 * Backing list for the viewer; the content provider returns all of it on every refresh.
 	 */
 	ArrayList<Object> elts = new ArrayList<Object>();
@@ -103,49 +117,54 @@
 		ftv.setContentProvider(new ListContentProvider());
 		ftv.setInput(elts);
 		ftv.setLabelProvider(new ListLabelProvider());
-		// Sorting starts on weight, highest first, because ListSorter begins with col 3 and dir 0.
+		// Sorting starts on weight, highest first, because ListSorter begins with SORT_WEIGHT and
+		// dir 0; the Weight header shows a downward arrow for it once the columns exist.
 		ftv.setSorter(new ListSorter());
 		
 		ft = ftv.getTable();
 		
 		ft.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		TableColumn tc;
-        // MAGIC NUMBERS HERE MUST MATCH THOSE INSIDE SORTER
-                
-			tc = new TableColumn(ft, SWT.LEFT);
-			tc.setText("Method");
-			// The numbers passed to doSort are one higher than the label provider's column index:
-			// Method is 1, Command 2, Weight 3. Clicking the same header twice reverses the order,
-			// and refresh then applies it.
-			tc.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent event) {
-		            ((ListSorter)ftv.getSorter()).doSort(1);
-		            ftv.refresh();
-		        }});
-			tc.setWidth(300);			
-			
-			tc = new TableColumn(ft, SWT.LEFT);
-			tc.setText("Command");
-			tc.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent event) {
-		            ((ListSorter)ftv.getSorter()).doSort(2);
-		            ftv.refresh();
-		        }});
-			tc.setWidth(100);
-
-			
-			tc = new TableColumn(ft, SWT.RIGHT);
-			tc.setText("Weight");
-			tc.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent event) {
-		            ((ListSorter)ftv.getSorter()).doSort(3);
-		            ftv.refresh();
-		        }});
-			tc.setWidth(100);
-			
+		columns = new TableColumn[] {
+			createColumn("Method", SWT.LEFT, 300, SORT_METHOD),
+			createColumn("Command", SWT.LEFT, 100, SORT_COMMAND),
+			createColumn("Weight", SWT.RIGHT, 100, SORT_WEIGHT)
+		};
+		updateSortIndicator();
+		
 		ft.setHeaderVisible(true);
 		ft.setLinesVisible(true);
+	}
+	
+	/**
+	 * Adds a header column whose selection sorts by sortCol. Clicking the same header twice
+	 * reverses the order; the header arrow follows, and refresh then applies it.
+	 */
+	private TableColumn createColumn(String title, int style, int width, final int sortCol) {
+		TableColumn tc = new TableColumn(ft, style);
+		tc.setText(title);
+		tc.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				((ListSorter)ftv.getSorter()).doSort(sortCol);
+				updateSortIndicator();
+				ftv.refresh();
+			}});
+		tc.setWidth(width);
+		return tc;
+	}
+	
+	/**
+	 * Marks the header of the current sort column with an arrow: SWT.UP when the smallest value or
+	 * the first name comes first, SWT.DOWN when the order runs the other way.
+	 */
+	void updateSortIndicator() {
+		if (ft==null || columns==null) return;
+		ListSorter sorter = (ListSorter)ftv.getSorter();
+		int col = sorter.getSortColumn();
+		// Any number outside the known columns sorts by weight, so the arrow goes on Weight.
+		if (col<SORT_METHOD || col>columns.length) col = SORT_WEIGHT;
+		ft.setSortColumn(columns[col-1]);
+		ft.setSortDirection(sorter.isDescending() ? SWT.DOWN : SWT.UP);
 	}
 	
 	public class ListContentProvider implements IStructuredContentProvider {
@@ -209,10 +228,22 @@
 	}
 
 	public class ListSorter extends ViewerSorter {
-        // MAGIC NUMBERS HERE MUST MATCH THOSE ABOVE
-		
-		private int col = 3;
+        // Column numbers are the SORT_ constants of the enclosing class.
+		
+		private int col = SORT_WEIGHT;
 		private int dir = 0; // 0 for +, 1 for -
+		
+		/** The column number chosen last; any value other than the name or command column means weight. */
+		public int getSortColumn() { return col; }
+		
+		/**
+		 * Whether the current order runs from high to low. For weight, dir 0 puts the largest first;
+		 * for name and command, dir 0 is alphabetical, so only dir 1 runs downwards.
+		 */
+		public boolean isDescending() {
+			boolean byWeight = col!=SORT_METHOD && col!=SORT_COMMAND;
+			return byWeight ? dir==0 : dir==1;
+		}
 		
         /**
          * Choosing the current column flips dir between 0 and 1; choosing another column switches
@@ -228,30 +259,52 @@
         }
 
 		public int compare(Viewer viewer, Object e1, Object e2) {
-			int res = 0;
+			boolean rec1 = e1 instanceof ISchemaWeightRecord;
+			boolean rec2 = e2 instanceof ISchemaWeightRecord;
+			// Plain text rows (notes such as "(not started)") come before every record and keep the
+			// order in which they were added, whatever the column or direction, so the comparison
+			// stays consistent when notes and records share the table.
+			if (!rec1 || !rec2) {
+				if (rec1) return 1;
+				if (rec2) return -1;
+				return compareInsertionOrder(e1, e2);
+			}
 			
-			ISchemaWeightRecord sw1 = null, sw2 = null;
-			// If either element is not a record, the pair compares as equal.
-			try {
-				sw1 = (ISchemaWeightRecord)e1;
-				sw2 = (ISchemaWeightRecord)e2;  
-			} catch (Exception e) {
-				return 0;
-			}
+			ISchemaWeightRecord sw1 = (ISchemaWeightRecord)e1, sw2 = (ISchemaWeightRecord)e2;
 			
 			// Columns 1 and 2 compare text with the collator inherited from ViewerSorter; any
-			// other value, including the initial 3, compares weights.
+			// other value, including the initial SORT_WEIGHT, compares weights.
+			int res;
 			switch (col) {
-				case 1: res = collator.compare(sw1.getSchema().getName(), sw2.getSchema().getName()); break;
-				case 2: res = collator.compare( IsabelleFeatureHelpers.getSchemaCommandOrType(sw1.getSchema()), 
+				case SORT_METHOD: res = compareNames(sw1, sw2); break;
+				case SORT_COMMAND: res = collator.compare( IsabelleFeatureHelpers.getSchemaCommandOrType(sw1.getSchema()), 
 												IsabelleFeatureHelpers.getSchemaCommandOrType(sw2.getSchema()) ); break;
-				// Negated so that dir 0 puts the larger weight first. For weights 0.7 and 0.2,
-				// signum(0.5) is 1, which negates to -1, so 0.7 sorts ahead.
-				default: res = - (int)Math.signum(sw1.getWeight() - sw2.getWeight());
+				default: res = compareWeights(sw1, sw2);
 			}
 			
-			if (dir==1) return -res;
-			return res;
+			if (dir==1) res = -res;
+			if (res!=0) return res;
+			
+			// Ties on the chosen column fall back to weight, highest first, and then to name. These
+			// tie-breaks ignore dir, so equal rows keep one order whichever way the column runs.
+			res = compareWeights(sw1, sw2);
+			if (res!=0) return res;
+			return compareNames(sw1, sw2);
+		}
+		
+		/** Larger weight first: for weights 0.7 and 0.2 this gives -1, so 0.7 sorts ahead. */
+		private int compareWeights(ISchemaWeightRecord sw1, ISchemaWeightRecord sw2) {
+			return Double.compare(sw2.getWeight(), sw1.getWeight());
+		}
+		
+		private int compareNames(ISchemaWeightRecord sw1, ISchemaWeightRecord sw2) {
+			return collator.compare(sw1.getSchema().getName(), sw2.getSchema().getName());
+		}
+		
+		/** Orders text rows by their position in elts; equal rows compare as equal. */
+		private int compareInsertionOrder(Object e1, Object e2) {
+			int i1 = elts.indexOf(e1), i2 = elts.indexOf(e2);
+			return i1<i2 ? -1 : (i1>i2 ? 1 : 0);
 		}
 	}
 
